The static sayHello methods in ThirdHelloActivity, sayHello1 to sayHello35 and sayHello01 to sayHello03, each carry their own copy of the same print statement. Changing the greeting or where it goes therefore means the same correction in 38 places, and one missed method would quietly disagree with the rest. Please make the greeting something that is written once in the class and used by all of them. Every method must keep its name, its signature and its output: one Hello line on standard output, whatever is passed as args.

Every static method in this class has the same one-statement body. sayHello1 to sayHello35 each call System.out.println with the literal "Hello", and sayHello01, sayHello02 and sayHello03 do exactly the same with a trailing remark after the statement. That makes 38 copies of one line. None of them looks at args, and the comment above sayHello1 says so outright, so the only thing that tells the methods apart is the name.

The duplication does no harm while nobody touches the greeting, but it makes the simplest possible change awkward. If the wording becomes "Hi" and I correct only sayHello7, then sayHello7 prints Hi while sayHello8 still prints Hello, and the compiler has nothing to say about it. The comment above sayHello1 promises the same single Hello line from all of those methods, yet at present that promise rests on 35 literals happening to agree.

I want a single private static method, printHello, that holds the print statement, with every sayHello method calling it. It takes no parameters, because there is nothing to pass: args is ignored today, and threading it through would suggest that it matters. Keeping it private means that the class offers callers nothing new, and static is required because the callers are static and run without an activity instance.

A string constant is the other obvious route, but it only solves half of the problem. The text would then live in one place, while the choice of standard output and of println would still be repeated 38 times. It would also touch just as many lines, since each body would have to refer to the constant. Moving the whole statement gives one place for both the text and the destination, at the same cost.

I also considered letting sayHello1 keep the statement and having the others call it. That saves a method, but it turns one of many equal entry points into the one that all the rest lean on, and nothing in its name would warn a reader of that. It would also force each caller to pass args along for no purpose. A loop or a numbered method is not an option either, because the individual names are public and other code may call them, so all 38 have to stay as they are.

The behaviour is easy to check by hand. Today sayHello7(null) runs println("Hello") and writes Hello followed by a line separator. Afterwards sayHello7(null) calls printHello, which runs the same println and writes the same line; null is still harmless because args is never dereferenced. Likewise sayHello02 given an array holding "x" prints Hello now and prints Hello afterwards, with no trace of the x in either case.

One detail worth preserving is when System.out is read. Each body currently fetches it at the moment of the call, so output follows any earlier System.setOut. The shared method does the same, since it refers to System.out inside its body and does not keep the stream in a field. Had I stored the stream in a static field, a later redirection would be ignored, and that would be a real change for anyone capturing the output. The methods also remain free of shared state, so the order of calls still does not matter.

What can differ is very small. A stack trace taken during the print would have one more frame, and reflection over the declared methods would find one additional private method. I do not expect either to matter to a caller, and neither alters what is printed. The public signatures are untouched, including the String[] parameter, so existing calls compile and link as before.

On the comments, the description above sayHello1 remains correct, because none of those methods reads args and each still gives a single Hello line. The note above sayHello01 about distinct names also stays true. The trailing remarks beside the three zero-padded print statements only restate that Hello is output, so they have no purpose once the statement has moved; a short description on printHello covers it for all the methods. I place printHello directly after onCreate, ahead of the first sayHello method, so that a reader meets the shared statement before its callers, and I use the tab indentation of onCreate there. The one-space indentation of the numbered methods stays, as restyling them is a separate matter.

A test should redirect System.out to a buffer, call each of the 38 methods, and require exactly "Hello" plus the line separator from every call. Running each one with null and with a non-empty array pins down that args stays ignored. Going through all the names is worthwhile here, since the likeliest slip in a repetitive change like this is one method left with an empty body or calling the shared method twice. onCreate needs no new test, because its calls to the superclass and to setContentView stay exactly as they are.

@@ -26,148 +26,155 @@
 		// the layout must be defined there for this to compile.
 		setContentView(R.layout.app_third_hello);
 	}
+
+	/**
+	 * The one place that holds the greeting and its destination. Every sayHello method calls it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
  /**
   * These methods run sayHello1 to sayHello35, and none reads args, so any array, null included,
   * gives the same single Hello line.
   */
  public static void sayHello1(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello2(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello3(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello4(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello5(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello6(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello7(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello8(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello9(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello10(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello11(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello12(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello13(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello14(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello15(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello16(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello17(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello18(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello19(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello20(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello21(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello22(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello23(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello24(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello25(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello26(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello27(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello28(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello29(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello30(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello31(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello32(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello33(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello34(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
  public static void sayHello35(String[] args){
-  System.out.println("Hello");
+  printHello();
  }
 
 
@@ -178,20 +185,20 @@
 	 * coexist. A new method still needs a name not already used in the class.
 	 */
 	public  static void sayHello01(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printHello();
 	}
 
 
 
 
 	public  static void sayHello02(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printHello();
 	}
 
 
 
 
 	public  static void sayHello03(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printHello();
 	}
 }
